The account binding scenario binds WeChat to one account and QQ to another, but only the QQ binding is ever used to log in. Nothing shows that the WeChat binding leads back to its account, or that it stayed there after the second account was refused it. Extend the scenario so that, once logged out, a login through either service lands on the account it was bound to, and so that account security, opened afresh after each login, shows that account's own binding and not the other one. Every existing check must remain.

The scenario binds WeChat to 100001 and QQ to 100002, has 100002 refused the WeChat openid of 100001, and finishes with one login from the login screen. That login is made with type "2" and `qq-open-100002`, and the test waits until `UserManager.getUid2()` is 100002. The WeChat binding never gets the same treatment. The class comment says third-party login lands on the bound account in general, yet the scenario proves it for one of the two services.

The gap matters most around the refusal. Just before the logout, the test checks that the WeChat row of 100002 still reads "未绑定" and that 100002 is still logged in. Both are checks on the refused side. If the server answered with the refusal but had already released `wx-open-100001` from 100001, or had quietly moved it, those two checks could still pass. The only way to learn who holds that openid afterwards is to log in with it, or to look at 100001's screen again, and the present steps do neither.

So I want two things at the end: a WeChat login from the login screen that must resolve to 100001, and a newly opened account screen after each login. The new screen is worth having because the rows checked so far belong to screens that were open while the binding happened. A row there can read "已绑定" because the activity updated its own text after a successful answer. A screen opened later has to fill its rows from the account data it loads, which is probably the server's view, so it tells me the binding was really stored.

The order of the two logins deserves some thought. Today the user is 100002 right before `clearUser()`, and the wait afterwards is also for 100002. That wait says something only if `clearUser()` truly empties the login; if it left the old user in place, the condition would hold at once. If the WeChat login goes first, the user moves from 100002 to 100001, and the QQ login then moves it from 100001 to 100002. Each wait then needs a real change of user, so I put WeChat first and keep the existing QQ login, with the same arguments, as the second step.

With concrete values: under the present lines, `qq-open-100002` gives uid 100002 and the scenario ends after the check on `/login/thirdLogin`. Under the new lines, `wx-open-100001` with type "3" has to give uid 100001, and the screen opened next has to show `138****0001`, WeChat "已绑定" and QQ "未绑定". Then `qq-open-100002` has to give 100002, with `138****0002`, QQ "已绑定" and WeChat "未绑定". If the refused bind had moved the WeChat openid to 100002, the first wait would never be met and the test would fail there.

The same opening sequence would now occur four times: open the account screen, then wait for the masked phone so that the data has arrived. I gather it in `openAccount`, which takes the expected masked phone and returns the screen, and the two existing openings use it too. It deliberately leaves the login to the caller. The first two openings follow a seeded `login(...)`, while the later ones must run on whatever login the third-party route has just stored. If the helper seeded a login itself, it would overwrite exactly the thing I want to exercise.

The logout and login go into `loginThroughThird`, which clears the user, opens a new `LoginActivity`, calls `loginWithThirdParty` with isbind "0" and waits for the expected uid. The avatar argument stays an empty string, as in the present call. I pass an empty token and nickname for WeChat; the server probably finds the account by type and openid alone for a login, but that is an assumption the first run has to confirm.

For the rows on the reopened screens, I wait for the bound one and then assert the unbound one. "未绑定" may well be what a row shows before any data arrives, so checking it first could pass too early. "已绑定" is the text that needs an answer, and once it is there the other row should have been filled from the same data. That makes the negative check mean something.

A separate test method would read more neatly, but the file's header says later steps depend on the bindings earlier steps left on the server. A second test would have to repeat both bindings and the refusal before it could ask its question. Extending the one scenario keeps that dependency in one place, at the price of a longer method, and the two helpers keep the length bearable.

The comments have to follow. The header describes only a QQ login after logout, so it needs both logins and the reopened screens. The class comment should also say that a refused account stays with its holder, since that is now checked. The final check that `/login/thirdLogin` was called with state 0 stays as it is, after both logins.

@@ -1,7 +1,9 @@
 /*
  * Runs one ordered binding scenario against the local server through LoginFlowDriver. User 100001
  * binds WeChat on AccountManagementActivity. User 100002 binds QQ and is then refused the WeChat
- * openid already bound to 100001. After logout, the login screen's QQ login resolves to 100002.
+ * openid already bound to 100001. After logout, the login screen's WeChat login resolves to 100001
+ * and, after another logout, its QQ login resolves to 100002. After each of these logins the account
+ * screen is opened again and must show that account's own binding and not the other one.
  * The SDK answers are fed in by hand: a SendAuth.Resp goes to WXEntryActivity.onResp and a JSON
  * object goes to QqUserInfoListener.onComplete. Later steps depend on the bindings that earlier
  * steps left on the server, so the steps cannot be reordered or split into separate tests.
@@ -37,7 +39,8 @@
 
 /**
  * Account security binds WeChat / QQ to the logged-in account (thirdLogin with isbind "1"); the login
- * screen's third-party login (isbind "0") then lands on that account; an account bound elsewhere is refused.
+ * screen's third-party login (isbind "0") then lands on that account; an account bound elsewhere is refused
+ * and stays with the user that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,13 +77,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens account security for whoever is logged in. Waiting for the masked phone, for example
+     * "138****0001", makes sure the screen's account data has arrived before the caller goes on.
+     */
+    private AccountManagementActivity openAccount(String maskedPhone) throws Exception {
+        AccountManagementActivity screen = flow.open(AccountManagementActivity.class);
+        waitFor(() -> maskedPhone.equals(text(screen, R.id.tv_account_phone)));
+        return screen;
+    }
+
+    /**
+     * Logs out, then logs in from a new login screen with a third-party identity and waits until the
+     * given uid is the one logged in. With isbind "0" this is a login, so the server looks up the
+     * account that holds the openid.
+     */
+    private void loginThroughThird(String type, String openid, String token, String nickname, long uid)
+            throws Exception {
+        UserManager.clearUser();
+        LoginActivity loginScreen = flow.open(LoginActivity.class);
+        loginScreen.loginWithThirdParty(type, openid, token, nickname, "", "0");
+        waitFor(() -> UserManager.getUid2() == uid);
+    }
+
     @Test
     public void bindsToTheLoggedInAccountAndLogsInThroughIt() throws Exception {
         login(100001);
-        AccountManagementActivity account = flow.open(AccountManagementActivity.class);
-        // Waiting for the masked phone makes sure the screen's account data has arrived before the
-        // binding starts.
-        waitFor(() -> "138****0001".equals(text(account, R.id.tv_account_phone)));
+        AccountManagementActivity account = openAccount("138****0001");
         assertEquals("未绑定", text(account, R.id.tv_account_wechat));
 
         click(account.findViewById(R.id.rl_account_wechat));
@@ -99,8 +122,7 @@
 
         // another account can not take the same WeChat (the QQ SDK's user info answer goes the same way)
         login(100002);
-        AccountManagementActivity other = flow.open(AccountManagementActivity.class);
-        waitFor(() -> "138****0002".equals(text(other, R.id.tv_account_phone)));
+        AccountManagementActivity other = openAccount("138****0002");
         // QQUserInfo is an inner class, so it can only be created through a ThirdUserInfo
         // instance.
         ThirdUserInfo.QQUserInfo qq = new ThirdUserInfo().new QQUserInfo();
@@ -118,13 +140,19 @@
         assertEquals("未绑定", text(other, R.id.tv_account_wechat));
         assertEquals(100002, UserManager.getUid2());
 
-        // logged out, the login screen's QQ login finds the account the QQ was bound to
-        UserManager.clearUser();
-        LoginActivity loginScreen = flow.open(LoginActivity.class);
-        // With isbind "0" this is a login, so the server looks up the account that holds this QQ
-        // openid.
-        loginScreen.loginWithThirdParty("2", "qq-open-100002", "qq-token", "QQ昵称", "", "0");
-        waitFor(() -> UserManager.getUid2() == 100002);
+        // logged out, the login screen's WeChat login finds the account the WeChat was bound to: the
+        // refused bind must not have moved it. It goes before the QQ login so that each login has to
+        // change the user.
+        loginThroughThird("3", "wx-open-100001", "", "", 100001);
+        AccountManagementActivity reopened = openAccount("138****0001");
+        waitFor(() -> "已绑定".equals(text(reopened, R.id.tv_account_wechat)));
+        assertEquals("未绑定", text(reopened, R.id.tv_account_qq));
+
+        // logged out again, the QQ login finds the account the QQ was bound to
+        loginThroughThird("2", "qq-open-100002", "qq-token", "QQ昵称", 100002);
+        AccountManagementActivity otherReopened = openAccount("138****0002");
+        waitFor(() -> "已绑定".equals(text(otherReopened, R.id.tv_account_qq)));
+        assertEquals("未绑定", text(otherReopened, R.id.tv_account_wechat));
         // Asks the driver whether /login/thirdLogin was called with state 0.
         assertTrue(flow.called("/login/thirdLogin", 0));
     }
